When a test asks the context-menu helper for an entry the menu does not have, the failure only says "No X in the context menu". It gives no hint of what the menu did offer, so a renamed or missing entry is hard to diagnose from the failure alone. Tests also cannot ask which entries a row offers without picking one, so nothing checks that both screens, and both asset and stream rows, offer Track info and Share. Failures should name the offered entries, and tests should be able to list a row's entries without acting on any.

Today contextMenu long-presses a row of the recycler, takes the latest AlertDialog, and walks its list adapter. It casts each item to MenuItem, compares the title to the wanted entry, clicks the first match through the shadow and settles the host. If no title matches, it throws an AssertionError whose message is "No " + entry + " in the context menu". The titles it just compared are thrown away, so the failure says what was missing but not what was there.

That matters because contextMenu is shared. RingtoneTest calls it with entries such as "Set as ringtone", "Set as notification sound" and "Set as alarm sound", and also with a title it takes from an array. If a screen renames an entry, say from "Set as alarm sound" to "Set as alarm", every one of those tests that asks for it fails with only the old name in the message. The reader then has to run the screen or read its menu code to learn the new title. The helper already holds that list at the moment it fails, so it should report it.

The second gap is that the only way into the menu is to pick something. The one test that looks at the menu without going through contextMenu, assetTrackInfoAskedJustBeforeARotationOpensWhileThePlaylistLoads, clicks item 0 blind and then checks that item 0 was Track info. It reaches into the adapter by hand to do so, casting getItem(0) to MenuItem again. Nothing checks the menu's contents as such. Each Track info or Share test proves one entry on one kind of row by using it.

I want one way to read the titles and two ways to use it. A private menuTitles takes an AlertDialog and returns its MenuItem titles in adapter order. contextMenu then reads the titles first, finds the entry with indexOf, and clicks that index. indexOf returns the first equal element, which is the same first-match rule the loop uses today, so every caller that finds its entry clicks the same item as before. When indexOf gives -1, the error becomes "No " + entry + " in the context menu, which offers " + titles. The list prints in the form List.toString gives, such as [Track info, Share].

The second use is a package-level contextMenuEntries(host, screen, row). It long-presses the row the same way, reads the titles, dismisses the menu and settles the host, and returns the list. It sits next to contextMenu, is static, and takes the same first arguments, so other test classes can call it the way they call contextMenu. Dismissing matters. A menu left open would stay the latest AlertDialog only until the next long press, but the activity would still hold a showing dialog, and tests that later use ShadowDialog.getLatestDialog should see only what they opened.

Another option is to keep the loop and build a string of titles only on the failure path. That would fix the message, but the loop would stay and contextMenuEntries would need a copy of it. The blind-click test would keep its hand-written cast. One reading method serves all three places, and the menu's contract (an AlertDialog whose adapter items are MenuItems) then lives in one spot. The comment inside contextMenu that states this contract stays, extended to say the error names the offered entries. The file header, which lists the helpers other classes use, gains a mention of contextMenuEntries.

In the blind-click test, the confirmation that item 0 was Track info becomes an assertEquals on menuTitles(menu).get(0). That reads the same adapter through the same cast, after the same clickOnItem(0), so the check is neither looser nor stricter. It only stops repeating the cast.

The failure message can be worked through for an example. Suppose the Audio466035 menu for row 0 offers, say, Track info, Share and the ringtone entries, and a test asks for "Play backwards". Today the thrown message is "No Play backwards in the context menu". With the new lines it is "No Play backwards in the context menu, which offers [Track info, Share, Set as ringtone, …]", with whatever titles the menu really holds, in adapter order. For an entry that exists, such as "Share" on row 0, nothing changes: the same index is clicked and the host settles.

Two new tests pin this down. The first checks the menus themselves. Row 0 of Audio466035 must list both Track info and Share. Then, with a playlist saved by savePlaylist holding the asset song_01.wav and the stream http://radio.example/live (the same two tracks the share test uses), both rows of Audio466233 must list both entries. Row 0 must list Track info first, which is what the blind click has relied on. The existing tests already prove Track info works on an asset row and on a stream row, and Share on both. The new test only asserts that the entries are present, not what they do. Each assertTrue on a row's entries passes the list as its message, so a failure shows the whole menu.

That test also checks that listing is harmless. After the two rows are listed, shadowOf(more).getNextStartedActivity() must be null. contextMenuEntries does not click, so Share cannot fire, and Track info opens no activity in any case. No activity should be queued. I compare with null through assertTrue and ==, as the file already does with restored != info, rather than bringing in another assertion import.

The second test pins the message. It lists row 0 of Audio466035, then calls contextMenu on the same row with an entry no menu will have. It catches the AssertionError and compares its message to "No Play backwards in the context menu, which offers " plus the listed titles. The AssertionError that fails the test when no exception comes sits after the try block, not inside it. Otherwise the catch meant for contextMenu's own error would swallow it. The menu from the failed call stays open, which is harmless at the end of a test.

Edge cases: a row with an empty menu gives an empty list, and the message ends in "[]", which still says plainly that nothing was offered. Duplicate titles keep the first-match rule through indexOf. The new helpers keep the casts to MenuItem, so a menu built some other way fails with a ClassCastException, as it does today. contextMenuEntries uses getChildAt(row) exactly as contextMenu does, so an out-of-range row fails the same way in both.

Nothing else changes. savePlaylist, shown, share, streamScreen and the existing tests keep their lines, apart from the one confirmation in the blind-click test. contextMenu keeps its signature and its void return, so every RingtoneTest call compiles and clicks the item it clicks today. The only difference a caller can notice is the longer message when an entry is missing. The imports gain java.util.ArrayList and java.util.List next to the java.util.Arrays already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the Track info and Share entries of a row's context menu on both screens. contextMenu and
- * savePlaylist are also used by other test classes. contextMenu long-presses a row and clicks a
- * menu entry by its title. savePlaylist writes Audio466233_playlist.json so that the next
+ * savePlaylist are also used by other test classes, and contextMenuEntries is there for them as
+ * well. contextMenu long-presses a row and clicks a menu entry by its title; contextMenuEntries
+ * long-presses a row and returns the titles its menu offers, picking none. savePlaylist writes
+ * Audio466233_playlist.json so that the next
  * Audio466233 built loads the given tracks. Asset tags are fed to ShadowMediaMetadataRetriever;
  * stream details come from a LocalServer status page.
  */
@@ -35,7 +37,9 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoAndShareTest {
@@ -48,17 +52,39 @@
 	static void contextMenu(Host host, Activity screen, int row, String entry) {
 		((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(row).performLongClick();
 		// The long press must show an AlertDialog whose adapter items are MenuItems. The entry is
-		// matched by title, and an entry not found raises an AssertionError naming it.
+		// matched by title, and an entry not found raises an AssertionError naming it and the
+		// entries the menu does offer.
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		List<String> titles = menuTitles(menu);
+		int i = titles.indexOf(entry);
+		if (i < 0) {
+			throw new AssertionError("No " + entry + " in the context menu, which offers " + titles);
+		}
+		shadowOf(menu).clickOnItem(i);
+		host.settle();
+	}
+
+	/**
+	 * Long-presses a row and returns the titles of its context menu in order, closing the menu
+	 * without picking anything.
+	 */
+	static List<String> contextMenuEntries(Host host, Activity screen, int row) {
+		((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(row).performLongClick();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		List<String> titles = menuTitles(menu);
+		menu.dismiss();
+		host.settle();
+		return titles;
+	}
+
+	private static List<String> menuTitles(AlertDialog menu) {
+		// Reads the titles of the MenuItems the menu's adapter holds, in the order shown.
 		ListAdapter items = menu.getListView().getAdapter();
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < items.getCount(); i++) {
-			if (entry.equals(((MenuItem) items.getItem(i)).getTitle().toString())) {
-				shadowOf(menu).clickOnItem(i);
-				host.settle();
-				return;
-			}
-		}
-		throw new AssertionError("No " + entry + " in the context menu");
+			titles.add(((MenuItem) items.getItem(i)).getTitle().toString());
+		}
+		return titles;
 	}
 
 	/**
@@ -144,13 +170,37 @@
 		// and the host settles, the info for row 0 opens.
 		shadowOf(menu).clickOnItem(0);
 		// Confirms that item 0, clicked blind above, was Track info.
-		assertEquals("Track info", ((MenuItem) menu.getListView().getAdapter().getItem(0)).getTitle().toString());
+		assertEquals("Track info", menuTitles(menu).get(0));
 
 		controller.recreate();
 		// Android prepares the progress dialog again after a rotation; Robolectric leaves that out.
 		controller.get().showDialog(3);
 		host.settle();
 		assertEquals("Noite Estrelada", shown(ShadowDialog.getLatestDialog(), R.id.title_text));
+	}
+
+	@Test
+	public void everyRowOffersTrackInfoAndShareOnBothScreens() throws Exception {
+		Audio466035 songs = Robolectric.buildActivity(Audio466035.class).setup().get();
+		host.settle();
+		List<String> songEntries = contextMenuEntries(host, songs, 0);
+		assertTrue(songEntries.toString(), songEntries.contains("Track info"));
+		assertTrue(songEntries.toString(), songEntries.contains("Share"));
+
+		savePlaylist(new String[]{"song_01.wav", "http://radio.example/live"}, new String[]{"Noite Estrelada", "Rádio"},
+				new String[]{"asset", "stream"});
+		Audio466233 more = Robolectric.buildActivity(Audio466233.class).setup().get();
+		host.settle();
+		// Track info comes first on an asset row, which the blind click above relies on.
+		assertEquals("Track info", contextMenuEntries(host, more, 0).get(0));
+		// An asset row and a stream row both offer the two entries.
+		for (int row = 0; row < 2; row++) {
+			List<String> entries = contextMenuEntries(host, more, row);
+			assertTrue(entries.toString(), entries.contains("Track info"));
+			assertTrue(entries.toString(), entries.contains("Share"));
+		}
+		// Listing the entries picks none of them, so nothing is shared.
+		assertTrue(shadowOf(more).getNextStartedActivity() == null);
 	}
 
 	/**
@@ -226,4 +276,19 @@
 		// A stream's share appends its URL instead of tags.
 		assertEquals("Listening to Rádio http://radio.example/live", share(more));
 	}
+
+	@Test
+	public void pickingAnEntryTheMenuLacksNamesTheEntriesItOffers() {
+		Audio466035 songs = Robolectric.buildActivity(Audio466035.class).setup().get();
+		host.settle();
+		List<String> offered = contextMenuEntries(host, songs, 0);
+		try {
+			contextMenu(host, songs, 0, "Play backwards");
+		} catch (AssertionError expected) {
+			assertEquals("No Play backwards in the context menu, which offers " + offered, expected.getMessage());
+			return;
+		}
+		// Thrown outside the try, so the catch above cannot take it for contextMenu's own error.
+		throw new AssertionError("contextMenu picked an entry the menu lacks");
+	}
 }
